At venues with a weak or missing network, every scan still tries the ticketing server first. A check-in or check-out only falls back to a local, not-synced record once the request fails, so each scan can stall on the network. An unknown ticket also triggers a full participant sync before it is rejected. Door staff need a way to run scans from the local participant data alone, switched on by setting the system property `ticketing.offline` to `true`. In that mode, check-ins and check-outs should be stored as not synced, so a later sync can deliver them. An unknown ticket should be reported as invalid straight away.

Today the scan paths assume the server is worth asking every time. checkInTicket decides an outcome from the local database, then calls putCheckIn whenever info is non-null and a participant was found. putCheckIn builds a PutRequest and calls fetchResponse. When that throws ConnectionException it returns null, which checkInTicket turns into a not-synced save with Logger.currentTimestamp(). checkOutTicket does the same dance with a DeleteRequest: a failed fetch leaves result empty, status stays "", and the else branch saves the check-out with the sync flag 0. So the app already knows how to record scans locally and mark them for later. What it lacks is a way to get there without first paying for a network attempt on every scan.

The unknown-ticket path is the heavier case. When neither findParticipant nor findParticipantByCode finds the code, checkInTicket calls DatabaseManager.syncParticipants with the event's last update time and hands the result to participantsCB. That sync probably ends up in updateAndGetChanges, which posts the whole set of unsynced participants and waits on the reply. On a dead or flaky link, that is the slowest possible way to reject a bad ticket.

The file already has a precedent for runtime configuration. server() reads the ticketing.server system property on every call, so changing it redirects every request built afterwards. An offline switch fits the same pattern. I will add a package-private offlineMode() next to server() that returns Boolean.parseBoolean(System.getProperty("ticketing.offline", "false")). Reading the property each time means staff, or whatever settings screen eventually sets it, can flip it mid-event without restarting anything. Boolean.parseBoolean is case-insensitive and treats anything but "true" as false, so a missing or garbled value keeps the current online behaviour.

I considered a new parameter on checkInTicket and checkOutTicket instead. That would change signatures that CheckInTask and RemoveTask call, and it would push the decision onto every caller. A property read in this class keeps those call sites exactly as they are. It also matches how the server address is already chosen.

Where to apply the switch follows from how the existing fallbacks are wired. For check-in, the cleanest point is putCheckIn itself. If it returns null at the top when offline, checkInTicket needs no change in its save logic. A null jsonResp with returnCode 0 already lands in the branch that stores the local timestamp with sync flag 0. A returnCode of 2 from the database, meaning already checked in, already returns 2 without touching the record. putCheckIn is public, and its documented contract already says null means "no usable reply". Adding offline mode to that list is consistent, and any other caller gets the same safe signal.

For check-out, I wrap the request and its two log lines in an if/else on offlineMode(). The "Calling WS" log, the timing variables, the fetchResponse call and the CHECK_OUT response log move into the else, in the same order, so online logs read as before. In offline mode, result stays "". The existing parse step skips the empty string, status stays "", and the not-synced branch calls updateParticipantCheckIn(eventId, ticketId, 0, 0, Logger.currentTimestamp()) and returns 0. start and end become local to the else block, which is fine because nothing outside it uses them. The request object is still constructed with its headers before the check. That costs nothing and keeps the change small.

The unknown-ticket sync needs an explicit guard in checkInTicket. Relying on the sync to fail quickly would depend on how DatabaseManager.syncParticipants and the code beneath it treat connection errors, which still has to be checked and may not be quick at all. So after the "According to DB: Invalid Ticket" log, if offlineMode() is true, I log that no sync is attempted and return 1. participantsCB is not called in that case, because there is no sync result to hand over. The "error" branch further down also syncs, but it only runs when jsonResp is non-null, and offline putCheckIn never produces one. That branch needs no guard.

The tricky case is an already-known ticket whose participant exists but was filtered out. That returns 3 before any network call today, and it does the same offline. A ticket the database marks as checked in returns 2 offline, with no save. Online, the server could still overturn that to 0. Offline, the local record is the only authority, which is the point of the mode.

Another subtle case is info being null. The server is never asked then, and ticketTypeId stays -1 when the not-synced save runs. Offline mode does not change that path at all, and fixing it is not part of this feature, so I leave it alone.

A worked example, with the property unset or set to anything but "true": behaviour is identical to today in every branch, because offlineMode() returns false and the new guards are skipped. Now consider ticketing.offline=true and a valid, not-yet-used code with a non-null info array. The lookups find p, returnCode becomes 0, and info[0..3] are filled. putCheckIn returns null immediately after logging "Offline mode: skipping do-check-in CHECK_IN request". The else-if branch then saves the check-in with flag 0 and the local timestamp, and the method returns 0. Without the property and with no network, the result would be the same 0 and the same save, but only after fetchResponse gave up.

A second example, with offline on and a code nobody has: both lookups return null, the invalid-ticket line is logged, and the method returns 1 at once. Today it would call syncParticipants, deliver its result to participantsCB, look up the code twice more and then return 1. For check-out, offline on and any ticket id gives 0, with a not-synced record via updateParticipantCheckIn(..., 0, 0, timestamp).

Several comments become inaccurate and have to follow. The class header gains a sentence about the property. checkOutTicket's javadoc lists offline mode among the cases that return 0. The "status starts empty" comment now mentions offline mode as a reason status stays empty. checkInTicket's javadoc notes that a server call also needs offline mode to be off, and that an unknown ticket is rejected without a sync. The two inline comments listing why putCheckIn can yield null gain offline mode. putCheckIn's javadoc says it returns null without sending anything when offline. The new log strings name the endpoint path rather than repeating a host.

Tests should pin down four things. With ticketing.offline unset, nothing changes. With it set to "true", putCheckIn returns null and sends no request. checkOutTicket returns 0 and records the not-synced check-out. checkInTicket returns 1 for an unknown code without invoking participantsCB. A case with "TRUE" confirms the case-insensitive parse, and a value like "yes" confirms that it stays online. Tests should clear the property afterwards, since it is process-wide.

@@ -7,7 +7,9 @@
  * through DatabaseManager when a code is unknown. It then confirms with putCheckIn and stores
  * either the server's check date or, when no usable reply comes back, a local timestamp marked as
  * not synced. The id and token the other calls send come from SessionStore, which login fills
- * through loadSession.
+ * through loadSession. Setting the system property ticketing.offline to true keeps scans off the
+ * network: check-ins and check-outs are stored locally as not synced for a later sync to report,
+ * and an unknown ticket is rejected without syncing first.
  */
 package com.jalmebex.sympla.api;
 
@@ -58,10 +60,22 @@
     }
 
     /**
+     * Whether scans are handled from the local database alone. Setting the system property
+     * ticketing.offline to "true" (any case) makes checkInTicket, checkOutTicket and putCheckIn
+     * skip the server: check-ins and check-outs are saved as not synced, and an unknown ticket is
+     * reported invalid without a sync. Like server(), the property is read on every call, so it
+     * can be switched while the app runs.
+     */
+    static boolean offlineMode() {
+        return Boolean.parseBoolean(System.getProperty("ticketing.offline", "false"));
+    }
+
+    /**
      * Marks a ticket as checked out on the server and mirrors the result in the local database. It
-     * returns 2 only when the server answers "duplicate". Every other case returns 0: success, no
-     * connection, an empty or unparsable body, an unknown status, or a reply missing the check
-     * date.
+     * returns 2 only when the server answers "duplicate". Every other case returns 0: success,
+     * offline mode, no connection, an empty or unparsable body, an unknown status, or a reply
+     * missing the check date. In offline mode no request is sent and the check-out is saved as
+     * not synced.
      */
     public static int checkOutTicket(int eventId, int ticketId) {
         String result = "";
@@ -78,23 +92,29 @@
         request.addHeader("X_DEVICE_NAME", Logger.getDeviceId());
         request.addHeader("X_APP_VERSION", Logger.extraInfo);
 
-        Logger.logMessage("Calling WS[http://www.ticketing.example/api/do-check-in] [DELETE] request: ORDER_TICKET_TYPE_ID=[" + ticketId + "], EVENT_ID=[" + eventId + "]");
-        // Both stay 0 when fetchResponse throws, so a failed call is logged with a response time
-        // of 0 ms and an empty Response.
-        long start = 0,
-                end = 0;
-        try {
-            start = System.currentTimeMillis();
-            result = request.fetchResponse();
-            end = System.currentTimeMillis();
-        } catch (ConnectionException e1) {
-            Logger.logException("Seems that we don't have connection.", e1);
-        }
-
-        Logger.logMessage("WS[http://www.ticketing.example/api/do-check-in] CHECK_OUT response time=[" + (end - start) + " ms], Response=[" + result + "]");
-
-        // status starts empty, so a failed fetch or unparsable body matches neither "ok" nor
-        // "duplicate" and falls into the not-synced branch below.
+        if (offlineMode()) {
+            // No request is sent, so result stays empty and the check-out is saved as not synced
+            // below, exactly as after a failed fetch.
+            Logger.logMessage("Offline mode: skipping do-check-in [DELETE] request: ORDER_TICKET_TYPE_ID=[" + ticketId + "], EVENT_ID=[" + eventId + "]");
+        } else {
+            Logger.logMessage("Calling WS[http://www.ticketing.example/api/do-check-in] [DELETE] request: ORDER_TICKET_TYPE_ID=[" + ticketId + "], EVENT_ID=[" + eventId + "]");
+            // Both stay 0 when fetchResponse throws, so a failed call is logged with a response time
+            // of 0 ms and an empty Response.
+            long start = 0,
+                    end = 0;
+            try {
+                start = System.currentTimeMillis();
+                result = request.fetchResponse();
+                end = System.currentTimeMillis();
+            } catch (ConnectionException e1) {
+                Logger.logException("Seems that we don't have connection.", e1);
+            }
+
+            Logger.logMessage("WS[http://www.ticketing.example/api/do-check-in] CHECK_OUT response time=[" + (end - start) + " ms], Response=[" + result + "]");
+        }
+
+        // status starts empty, so offline mode, a failed fetch or an unparsable body matches
+        // neither "ok" nor "duplicate" and falls into the not-synced branch below.
         String status = "";
         try {
             if (!TextUtils.isEmpty(result)) {
@@ -133,7 +153,8 @@
      * info, when non-null, must hold at least four slots; it receives the name, ticket type,
      * details and check date. partiesFiltered limits which participants count as admissible.
      * participantsCB receives the result of any sync run here. A server call is made only when
-     * info is non-null and a participant was found.
+     * info is non-null, a participant was found and offline mode is off. In offline mode an
+     * unknown ticket returns 1 without a sync, so participantsCB is not called for it.
      */
     public static int checkInTicket(int eventId, String ticketCode, String[] info, Set partiesFiltered, Context context, ParticipantsCallback participantsCB) {
         // Starting at 3 lets both "filtered" early returns hand back 3 without assigning it.
@@ -166,6 +187,11 @@
                 return returnCode;
             } else { //person does not exist in the filtered DB or in all participants DB.
                 Logger.logMessage("According to DB: Invalid Ticket. Ticket=[" + ticketCode + "]");
+                if (offlineMode()) {
+                    // No sync can reach the server, so the local database has the last word.
+                    Logger.logMessage("Offline mode: not syncing DB. Ticket # [" + ticketCode + "] does not exist");
+                    return 1;
+                }
                 Logger.logMessage("Syncing DB just to make sure it is not a new ticket...");
                 // Pulls changes made since the event's last update time before declaring the
                 // ticket invalid, and hands the sync result to the caller's callback.
@@ -209,8 +235,8 @@
             info[3] = p.getCheckInDate();
 
             ticketTypeId = p.getOrderTicketTypeId();
-            // putCheckIn yields null when there is no connection or the body is empty or
-            // unparsable; that null leads to the not-synced branch.
+            // putCheckIn yields null in offline mode, when there is no connection, or when the
+            // body is empty or unparsable; that null leads to the not-synced branch.
             jsonResp = putCheckIn(eventId, p.getOrderTicketTypeId());
         }
 
@@ -252,8 +278,8 @@
                 }
             }
         } else if (returnCode == 0) { //Saving check-in as not sync with server.
-            // Reached when putCheckIn returned null (no connection, empty or bad body) or was
-            // never called because info was null. The local timestamp is recorded instead of a
+            // Reached when putCheckIn returned null (offline mode, no connection, empty or bad
+            // body) or was never called because info was null. The local timestamp is recorded instead of a
             // server date, with the sync flag 0 so a later sync can report it.
             DatabaseManager.updateParticipantCheckIn(eventId, ticketTypeId, 1, 0, Logger.currentTimestamp());
             Logger.logMessage("Saving check-in NOT_SYNC with Server: ORDER_TICKET_TYPE_ID=[" + ticketTypeId + "]");
@@ -515,11 +541,17 @@
     }
 
     /**
-     * Sends the check-in for one ticket and returns the parsed reply. It returns null when there
-     * is no connection, the body is empty, or the body is not valid JSON; checkInTicket treats
-     * every null the same way and saves a not-synced check-in.
+     * Sends the check-in for one ticket and returns the parsed reply. It returns null when offline
+     * mode is on (without sending anything), when there is no connection, the body is empty, or
+     * the body is not valid JSON; checkInTicket treats every null the same way and saves a
+     * not-synced check-in.
      */
     public static JSONObject putCheckIn(int eventId, int ticketId) {
+
+        if (offlineMode()) {
+            Logger.logMessage("Offline mode: skipping do-check-in CHECK_IN request: ORDER_TICKET_TYPE_ID=[" + ticketId + "], EVENT_ID=[" + eventId + "]");
+            return null;
+        }
 
         JSONObject jsonResp = null;
 
